A single decode failure finishes a decoder for good. The decode thread ends, the two buffers it was working on never return to their pools, and every later dequeue or queue call throws the stored error, even after a flush.

One damaged sample should not cost the whole decoder. After a failure, calls should keep throwing until flush, and flush should then make the decoder usable again with all its buffers and a reset decode. An error from work that a flush has already discarded should not be reported. After a failure, the thread should end only on release.

The trouble starts in decodeOnce. When decode returns an exception, or throws a RuntimeException or OutOfMemoryError that gets wrapped, the method stores it in exception and returns false straight away. DecodeThread loops for as long as decodeOnce returns true, so that false ends the thread. Nothing in this code starts another one.

The early return also skips the last locked block, the only place where decodeOnce gives the input back to availableInputBuffers and either releases or queues the output. The pair in hand at the moment of failure is therefore lost: neither array holds it, neither queue holds it, and no caller has it.

flush does not help. It sets flushed, takes back the outstanding input, empties both queues and stops there. It leaves exception alone, so the three calls named in the field's comment keep throwing. That is odd, because flush is already the point where pending work is discarded and the next decode is told to reset. A caller that flushes has said it no longer cares about the old data, and a failure in that data belongs with it.

So I make flush the recovery point and keep the thread alive in between. I consider two other ways. Clearing the error once it has been thrown would let a caller carry on without a reset, on top of whatever state the failed decode left behind, and would change what a second call sees. Starting a new thread from flush would mean replacing a final field and making sure the old thread has really finished. Parking the existing thread needs neither, because decodeOnce already has a wait loop that rechecks its condition after each wakeup.

The condition for taking work becomes three parts: no stored failure, a queued input, and a free output. Both the wait loop and the wakeup in queueInputBuffer need it, so I put it in a small private method, canDecode, and use it in both. In queueInputBuffer the extra part changes nothing, since a stored error is thrown before that point is reached. In the loop it matters a great deal: without it the thread would go on to the next queued input right after a failure, decoding data that follows a broken sample with no reset.

The loop has to hold up against wakeups that bring no usable work. Code that returns an output buffer raises availableOutputBufferCount and then tests for queued inputs and free outputs itself, without looking at exception, and probably notifies the lock when both hold. After a failure with inputs still queued, that would wake the decode thread. Because canDecode is checked again after every wait, the thread simply goes back to sleep, and the outside code needs no change.

With the early return gone, success and failure both reach the one final block. It reads flushed first. If a flush arrived while decode was running, the result is stale whatever it is, so an error is not stored. Otherwise a non-null error goes into exception. The output is then released if it is stale, failed or flagged Integer.MIN_VALUE, and queued only when none of those is true. The input goes back to its pool in every case, and the method returns true. Since the exception variable is now read after the branch for flag 4, which never assigns it, it has to start as null.

Take a decoder with two inputs and two outputs, both inputs queued, where decoding the first one fails. Under the present lines the free input count is 0 and the free output count is 1 when the thread ends. A flush brings back only the second input, so the counts rest at 1 and 1, exception is still set, and dequeueInputBuffer throws for ever. Under the new lines the failed pair goes back at once, giving 1 free input and 2 free outputs, while the second input stays queued and untouched. The flush returns that one as well, for 2 and 2, and clears exception. The next input queued is taken with reset true.

The second case is a flush landing in the middle of a decode that then throws a RuntimeException. Today the wrapped error is stored after the flush has finished, so a caller that has just seeked away from the bad data still gets a dead decoder. With the new lines flushed is true when the final block runs, so the error is dropped, exception stays null, and flushed remains set for the next input. Whether the flush comes just before or just after the failure is recorded, the caller ends up in the same state, which I want because it cannot control that timing.

There is a cost to that: an error that was stored but not yet thrown disappears when the caller flushes. I accept it, since it describes work the caller has chosen to discard, and outputs in the same position are already thrown away silently. A caller that never flushes sees what it sees today, the same exception on each call.

The other visible difference is the thread's lifetime. At present a failed decoder's thread ends by itself. From now on it waits until release, which sets released and notifies the lock. The loop tests released as well as canDecode, so a pending failure does not hold up the join. Anyone who drops a failed decoder without releasing it would leave a parked thread behind, so release gets a comment saying this. Whether any owner does that today still has to be checked.

Recovery also leans on implementations of decode honouring reset, so the comment on the abstract method now says that nothing more is decoded after a failure until a flush has happened. One existing limit stays: an input with flag 4 skips decode, so if it is the first input after a flush it uses up the pending reset. I leave that alone, as it applies to every flush and has nothing to do with failures.

Returning an input to its pool is written out three times today, once in decodeOnce and twice in flush, and the failure path needs the same steps. I gather them into recycleInputBuffer, which clears the buffer and pushes it on the stack. Each buffer must be pushed exactly once per trip, or the array would overflow or hold the same buffer twice. That holds here: a buffer being decoded is no longer in queuedInputBuffers, so flush cannot return it while the decode thread is about to.

Tests should use a subclass whose decode fails on demand, by returning an exception and by throwing. They should check that calls keep throwing the same error until flush, that a full set of inputs can be dequeued and queued afterwards, and that the next decode gets reset true. One test should hold decode open with a latch, flush, then let it fail, and expect no error. Another should fail more times than there are output buffers, flushing each time, to prove none is lost. The last should release right after a failure and confirm that the thread ends.

@@ -3,8 +3,10 @@
  * one free input buffer, fills it and queues it. The decode thread waits until an input is queued
  * and an output buffer is free, decodes that pair outside the lock, queues the output for
  * dequeueOutputBuffer and returns the input to its pool. Every shared field is guarded by lock. An
- * error stored by the decode thread is rethrown by the next dequeue or queue call. flush discards
- * pending work and makes the next decode a reset; release stops the thread and waits for it.
+ * error stored by the decode thread is rethrown by every dequeue or queue call until flush, and no
+ * further input is decoded meanwhile. flush discards pending work together with such an error and
+ * makes the next decode a reset, so a decoder stays usable after a failure; release stops the
+ * thread and waits for it.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public boolean flushed;
     public boolean released;
     /**
-     * Once set, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all throw it.
+     * Set when a decode fails and cleared by flush. While it is set, dequeueInputBuffer,
+     * queueInputBuffer and dequeueOutputBuffer all throw it and the decode thread takes no work.
      */
     public SubtitleDecoderException exception;
     public final ArrayDeque<I> queuedInputBuffers;
@@ -120,7 +123,7 @@
             ((ArrayDeque) this.queuedInputBuffers).addLast(inputBuffer);
             // Just after addLast the queue is non-empty, so the decode thread is woken only when
             // an output buffer is also free.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.inputBuffer = null;
@@ -128,21 +131,30 @@
     }
 
     /**
-     * Waits for a queued input buffer and a free output buffer, then decodes one buffer.
-     * Returns false once the decoder is released or decoding failed.
+     * Whether the decode thread may take work: no failure is waiting for a flush, an input is
+     * queued and an output buffer is free. Must be called with lock held.
+     */
+    private boolean canDecode() {
+        return this.exception == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Waits for a queued input buffer and a free output buffer, then decodes one buffer. A failure
+     * is stored for the callers, and the following call waits until flush has cleared it.
+     * Returns false only once the decoder is released.
      */
     public final boolean decodeOnce() throws InterruptedException {
         DecoderInputBuffer inputBuffer;
-        SubtitleDecoderException e;
+        SubtitleDecoderException e = null;
         OutputBuffer outputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // The loop repeats the check after each wait, so a wakeup without work goes back to
-            // waiting; it exits once released or once work is ready.
-            while (!this.released) {
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    break;
-                }
+            // The loop repeats the check after each wait, so a wakeup without work, or with a
+            // failure still pending, goes back to waiting; it exits once released or once work is
+            // ready.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             // Release takes precedence over pending work: queued inputs are left undecoded.
@@ -179,60 +191,59 @@
             } catch (OutOfMemoryError e3) {
                 e = new SubtitleDecoderException("Unexpected decode error", e3);
             }
-            if (e != null) {
-                synchronized (this.lock) {
-                    this.exception = e;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush during decoding makes the result stale, so it is released instead of being
-            // queued.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
+        }
+        synchronized (this.lock) {
+            // A flush during decoding makes the result stale, whether it is an output or an error:
+            // the output is released instead of being queued and the error is dropped.
+            boolean stale = this.flushed;
+            if (e != null && !stale) {
+                this.exception = e;
+            }
+            if (stale || e != null || outputBuffer.hasFlag(Integer.MIN_VALUE)) {
                 outputBuffer.release();
             } else {
                 ((ArrayDeque) this.queuedOutputBuffers).addLast(outputBuffer);
             }
-            // The input goes back on the free stack, restoring the free count it had before it was
-            // handed out.
-            inputBuffer.clear();
-            I[] buffers = this.availableInputBuffers;
-            int i2 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i2 + 1;
-            buffers[i2] = (I) inputBuffer;
+            // The input goes back after a failure too, so no buffer is lost to the pools.
+            recycleInputBuffer(inputBuffer);
         }
         return true;
     }
 
     /**
+     * Clears an input buffer and pushes it back on the free stack. Must be called with lock held,
+     * and only once for each time the buffer was handed out.
+     */
+    private void recycleInputBuffer(DecoderInputBuffer buffer) {
+        buffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount] = (I) buffer;
+        this.availableInputBufferCount++;
+    }
+
+    /**
      * Decodes one input into one output; reset is true on the first decode after a flush. Returns
-     * null on success, or the exception to store.
+     * null on success, or the exception to store. After a failure nothing more is decoded until a
+     * flush has happened, so an implementation recovers by discarding its state on reset.
      */
     public abstract SubtitleDecoderException decode(DecoderInputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
+    /**
+     * Discards all pending work and any stored decode failure, after which the decoder accepts
+     * input again.
+     */
     @Override
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
-            I i = this.inputBuffer;
-            if (i != null) {
-                i.clear();
-                I[] buffers = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                buffers[i2] = i;
+            // The failure belongs to the work being discarded. The decode thread needs no wakeup
+            // here, because the input queue is left empty.
+            this.exception = null;
+            if (this.inputBuffer != null) {
+                recycleInputBuffer(this.inputBuffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer queued = this.queuedInputBuffers.removeFirst();
-                queued.clear();
-                I[] buffers2 = this.availableInputBuffers;
-                int i3 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i3 + 1;
-                buffers2[i3] = (I) queued;
+                recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
@@ -240,6 +251,10 @@
         }
     }
 
+    /**
+     * Stops the decode thread and waits for it. This is needed after a decode failure as well,
+     * since the thread then stays alive waiting for a flush.
+     */
     @Override
     public final void release() {
         synchronized (this.lock) {
